On the friend's blood pressure chart, hours with no readings are filled with the day average and drawn with the same dots as hours that were actually measured, so the chart can't show when readings were taken. Only measured hours should show a dot.

For each of the 24 hours, updatePressureChartView averages the readings of that hour, or uses mAverageSbp and mAverageDbp when the hour has none. It also collects the measured hour indices in markList and passes them to setPressureChartData, which ignores them. Both lines get one circle colour for every point, so a filled-in hour looks the same as a real reading. A day with one reading at 7:30 and a 125/82 average therefore shows 24 identical dots on two flat lines, and nothing marks 7:00 as the only real measurement.

markList already holds exactly the information needed, so I use it in setPressureChartData. I won't drop the filler points or break the line into segments. That would change the shape of both lines and how the axis behaves, and the existing comment says gaps are meant to be drawn flat at the header value. Instead I give each point its own circle colour: the line colour for hours in markList and transparent for the others. The library's LineDataSet takes a list of circle colours, one per entry, so each list has dbpValues.size() or sbpValues.size() items, which is 24 here.

The colours have to be applied after the if/else. After the first day, the chart reuses its datasets and only calls setValues on them, so colours set only when the datasets are created would stay fixed to the first day's markList. After the if/else, both branches have datasets at indices 0 (diastolic) and 1 (systolic) in mPressureChart.getData(). The setCircleColor calls in the creation branch are then replaced by the per-point list, which is harmless. A small helper builds the colour list from a colour resource, the size and markList.

For an empty day, markList is empty. Both lines still lie at 0, and no dots are drawn at all. For the 7:30 example, only the points at x = 7 on each line get a dot. A test should switch from a day with readings at hours 7 and 9 to a day with a reading only at hour 12, then check that the reused datasets show circles only at 12. The line values, the header text and the axis setup stay as they are.

@@ -822,7 +822,7 @@
 
     /**
      * Point i is hour i for both lines. After the first call, the existing datasets are refilled
-     * instead of rebuilt.
+     * instead of rebuilt. Only hours listed in markList get a visible circle on either line.
      */
     private void setPressureChartData(List<Integer> dbpList, List<Integer> sbpList, List<Integer> markList) {
         ArrayList<Entry> dbpValues = new ArrayList<>();
@@ -886,7 +886,29 @@
             mPressureChart.setData(data);
         }
 
+        // Set after both branches, because markList changes with each day while the datasets are
+        // reused. Hours filled with the day average keep their point but draw no visible circle.
+        LineData lineData = mPressureChart.getData();
+        ((LineDataSet) lineData.getDataSetByIndex(0)).setCircleColors(
+                getPressureCircleColors(R.color.dbp_pressure_color, dbpValues.size(), markList));
+        ((LineDataSet) lineData.getDataSetByIndex(1)).setCircleColors(
+                getPressureCircleColors(R.color.sbp_pressure_color, sbpValues.size(), markList));
+
         mPressureChart.invalidate();
+    }
+
+    /**
+     * One circle color per hourly point: the line color for hours in markList, transparent for the
+     * rest.
+     */
+    private List<Integer> getPressureCircleColors(int colorRes, int size, List<Integer> markList) {
+        int color = getResources().getColor(colorRes);
+        int transparent = getResources().getColor(android.R.color.transparent);
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            colors.add(markList.contains(i) ? color : transparent);
+        }
+        return colors;
     }
 
     /**
